Tapping a country row can report the wrong position. The click handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after targeted changes such as an item being inserted or removed. A tap on a shifted row then reports its old index, and the screen that picks a country from that index gets the wrong country. A tap on a row that is animating out still reports an index for an entry that is gone.

Taps should report where the row is in the adapter at the moment of the tap. Taps on rows that have no current place should be ignored.

Today `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` on every bind. That listener captures `position` and passes it to `mOnItemClickListener.onItemClick(view, position)`. The inline comment already admits the weakness: if the list changes without a rebind, the captured value can point at a different entry. The comment is accurate. RecyclerView only rebinds rows whose content it was told changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows below simply move, and their holders keep the listener from their earlier bind.

The activity builds this adapter over its own `mDataList` and registers itself as the listener. It almost certainly resolves the reported position against that same list. So a stale index turns directly into selecting the wrong country.

Here is a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. B's row moves up visually, but its listener still holds 1. Tapping it reports 1, and `mDataList.get(1)` is now C. With the fix, the handler asks the holder for its position when the tap happens. `getAdapterPosition()` returns 0 for B's row, and the caller gets B.

The second case is A's own row while its removal animation runs. Today a tap on it reports 0, which the caller would resolve to B. After the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is dropped.

The fix is to read the position at click time instead of at bind time. One option stays closest to the current shape: keep the per-bind listener and call `holder.getAdapterPosition()` inside it. I prefer to move the listener into the `ItemViewHolder` constructor and register it once per holder. The per-bind listener exists only to carry the captured position. Once the position is looked up live, there is nothing left for a rebind to refresh. Creating a new listener object on every bind is then pure waste during scrolling.

`ItemViewHolder` is an inner class and not a static one, so it can read `mOnItemClickListener` directly. It can call its own `getAdapterPosition()` without a reference back to the holder. I use `getAdapterPosition` and not the newer binding-adapter variant because it exists across RecyclerView versions. The adapter is not nested in a concat adapter, so the two would agree here anyway.

The edge cases are few. `NO_POSITION` also comes back while a `notifyDataSetChanged` is waiting for its next layout pass. Dropping a tap in that brief window is better than reporting a guess. The listener may still be unset, because `setOnItemClickListener` is optional and the existing null check stays. The listener can also be set or replaced after holders exist. Because the holder reads the field at click time, a late registration still reaches rows that were created earlier. The old code had the same behaviour through the per-bind closure.

In `onBindViewHolder`, the parameter no longer needs to be `final`, since nothing captures it. The method then only sets the two text views. The stale-position comment there goes away because the behaviour it describes goes away. The file header says taps pass the row's position. I sharpen it to say it is the position at the moment of the tap. Nothing in the public surface changes. The constructor, `setEnglish` and `setOnItemClickListener` all keep their signatures, and the activity's calls compile as before. The visible difference for the caller is that the index is now current, and that taps on rows with no place are ignored.

A test should pin down three things. First, a list of three, with the first item removed through `notifyItemRemoved(0)` and no full refresh, then a click on the row showing B, must report 0. Second, a click on a holder that has been detached from the adapter must not invoke the listener. Third, a plain click with an unchanged list still reports the bound position. That third check guards against breaking the normal path.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with country rows. Each inflated row shows either the English or the
  * Chinese name plus the area code. A tap is passed to an optional listener with the row's
- * position.
+ * position in the adapter at the moment of the tap.
  */
 package com.telvivo.sdk.showcase.adapter;
 
@@ -55,22 +55,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         CountryBean bean = countryBeans.get(position);
         holder.tv_country_name.setText(isEnglish ? bean.getEnName() : bean.getCnName());
         holder.tv_country_code.setText(bean.getNationCode());
-        // A new listener is set on every bind, replacing the one left from the row's previous
-        // position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // Reports the position captured at bind time. If the list changes without a
-                    // rebind, it can point at a different entry.
-                    mOnItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
+        // The click listener is set once per holder and looks up the position when tapped, so
+        // nothing about clicks needs refreshing here.
     }
 
     @Override
@@ -90,6 +80,23 @@
 
             tv_country_name = itemView.findViewById(R.id.tv_country_name);
             tv_country_code = itemView.findViewById(R.id.tv_country_code);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looks the position up at tap time, so a row that moved after its last bind
+                    // reports where it is now, not where it was.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or waits for a pending layout, so it has no
+                        // entry to report.
+                        return;
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 }
